On a device that cannot learn keys, holding an arrow button on the DVD panel does nothing useful. The user only sees the message that learning is not supported, and has to tap once per step to get through a long disc menu.

Holding up, down, left or right on such a device should send that direction again and again until the button is released, and should stop if the connection is not available or the screen is left. The message no longer appears for those four buttons. Learning-capable devices, and the other buttons, keep their present long-press behaviour.

The long press on this panel is built around learning. The header comment says that a short click sends a normal command, while a long click stores the key, drawable and label and then sends a study command or opens a dialog. In sendStbCmd everything useful sits in the branch for a device that can learn. The other branch does one thing: it shows the toast that the device does not support the learning function.

For most buttons that toast is a fair answer, because holding mute or stop has no second meaning. For the arrows it is a waste. People hold an arrow on a physical remote to run down a list, and here the gesture is already recognised, the key is already known, and the result is a message about a feature the user probably did not ask for.

Take a device without learning and a long press on the down button. The key field holds the value of DVDRemoteControlDataKey.DOWN, isStudyByDevice returns false, and the present code shows the toast and sends nothing, however long the finger stays. With the new branch, isRepeatKey accepts that value and startRepeat sends DOWN at once. If the finger stays for another 900 ms, further commands go out at roughly 250, 500 and 750 ms, so four in all, and the tick near 1000 ms finds the button released and ends the run.

Now take the same device and a long press on mute. The key is the MUTE value, isRepeatKey returns false, and control reaches the same showToast call as before. On a device that does learn, the first condition is true, so the new branch is never considered and the study path runs as it does today, for the arrows as well.

The choice of keys needs care. Fast forward and fast reverse look like candidates, but on many players each press steps the scan speed, so four presses a second would cycle through the speeds instead of scanning smoothly. Skipping tracks, play, stop and power are worse still, because repeating them overshoots or undoes the first press. Moving a cursor is the one case where the same step sent again is plainly what holding means, so I limit this to the four directions.

To know when to stop, I could attach a touch listener to each arrow and watch for the up and cancel events. That means more wiring, and a view has room for only one touch listener, so it could displace one that CustomButton sets for itself. The view already tracks what I need: Android keeps a button pressed after its long click has fired and clears that state when the finger lifts, slides off, or has its gesture taken over by a parent. Asking isPressed before each send covers all of these.

The gesture being taken over matters here because the fragment is created by a pager adapter, so a hold can turn into a sideways swipe. The parent then cancels the button's touch, the pressed state goes away, and the next tick stops. Since that adapter calls the constructor that takes a remote, I leave both constructors alone.

sendStbCmd takes no view, and it probably has many callers inside the long-click switch as well as the study callback. Adding a parameter would touch every one of them for the sake of four. The fragment already passes long-press state through fields, so I record the held view in heldButton at the top of onLongClick and let the new branch read it.

The repeating task must not read those shared fields on each tick, though. A second finger could long-press another button while the first is still down, and key would change under the running repeat. RepeatTask therefore keeps its own button and key from the moment it starts. If the second button is also an arrow, startRepeat first calls stopRepeat, so there is never more than one run at a time.

The first command goes out without looking at the pressed state; only the later ones depend on it. A long click can be triggered by an accessibility service with no finger on the glass, and then the button may not be pressed at all. In that case the user gets one step, which is a sensible meaning for the action, and the tick that follows ends the run.

Connection state is checked before every send, not just the first. In the study branch a true result from checkConnectStatus means do not send, and sendRepeatCommand reads it the same way and returns false. If the link is missing at the start, nothing is scheduled. If it drops midway, the next tick stops, so whatever prompt checkConnectStatus may raise comes once and not four times a second. I still have to check on a device that calling it at this pace is cheap.

Leaving the screen is the remaining way out. onPause currently only ends the panel event, so I add stopRepeat there, which removes the pending callback and drops the task. Posting through the button with postDelayed keeps everything on the main thread and avoids a separate Handler. The interval is a constant of 250 ms, quick enough to feel continuous and slow enough that each command probably gets through before the next; that figure deserves a try on real hardware.

One small imperfection remains. If someone lifts the finger and presses the same arrow again before the next tick, the task sees a pressed button and carries on, so a step or so may be added to that tap. The window is at most one interval and the extra step goes the way the user is already moving, so I accept it in exchange for not tracking touches.

A test should fix these points with a device that reports no learning support. A held arrow sends its key immediately and again each interval, and stops after release, after onPause, and once checkConnectStatus returns true. A long click on an unpressed arrow sends exactly one command. Holding mute still shows the toast and sends nothing, and with learning supported a held arrow still issues the study command and never a repeated one. Starting a second arrow while the first is running should leave only the second key being sent.

@@ -6,7 +6,8 @@
  * button id to a DVDRemoteControlDataKey key and sends a normal command. A long click stores the
  * key, drawable and label in shared fragment fields, then either sends a study command or opens an
  * edit or rename dialog. The dialog callbacks read those same fields, so a long click must come
- * before them.
+ * before them. On a device that cannot learn, holding a direction button repeats its normal
+ * command until the button is released.
  */
 package com.norvelor.live.controlframent;
 
@@ -47,6 +48,10 @@
      */
     private static final String KEY_CONTENT="DVDControlFrament:Content";
     private static final String TAG ="DVDControlFrament" ;
+    /**
+     * Pause in milliseconds between two commands while a direction button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
     private Button uploading;
     private ImageView changeBtn;
     private Button controlHome;
@@ -96,6 +101,14 @@
      * Button whose label oKOnClick rewrites. Only the red and OK long-click cases assign it.
      */
     private Button tempBtn;
+    /**
+     * Button of the last long click. sendStbCmd needs it to know how long a direction is held.
+     */
+    private View heldButton;
+    /**
+     * The running repeat, or null when no direction button is being repeated.
+     */
+    private RepeatTask mRepeatTask;
 
     /**
      * Public no-argument constructor that Android needs to re-create the fragment. In that case
@@ -176,6 +189,8 @@
         super.onPause();
         // Closes the panel-view event for this screen each time the fragment pauses.
         Utility.onEventEnd(mActivity, "rc_learing_dvdpanelout");
+        // A button still held when the screen goes away must not keep sending commands.
+        stopRepeat();
     }
 
     /**
@@ -329,7 +344,8 @@
      * Sends a learning command built from the key, resid and resText fields the last long click
      * stored. The action is logged first, so it is recorded even when nothing is sent. A true
      * result from checkConnectStatus stops the send, the same way the short-click path treats it.
-     * An empty key also sends nothing.
+     * An empty key also sends nothing. On a device that cannot learn, a direction key is repeated
+     * while its button is held, and any other key only shows a toast.
      */
     private void sendStbCmd() {
         if (ServeForRemoteControl.isStudyByDevice(mActivity)) {
@@ -346,8 +362,76 @@
                 mActivity.setmBluetoothControlDialog(mBluetoothControlDialog);
             }
 
+        } else if (isRepeatKey(key)) {
+            startRepeat(heldButton, key);
         } else {
             UiUtility.showToast(mActivity, R.string.the_device_does_not_support_the_learning_function);
+        }
+    }
+
+    /**
+     * Only the four direction keys repeat. Moving a cursor is the same step sent again, while
+     * power, play or a track skip sent several times would overshoot or undo the first press.
+     */
+    private boolean isRepeatKey(String pressedKey) {
+        return DVDRemoteControlDataKey.UP.getKey().equals(pressedKey)
+                || DVDRemoteControlDataKey.DOWN.getKey().equals(pressedKey)
+                || DVDRemoteControlDataKey.LEFT.getKey().equals(pressedKey)
+                || DVDRemoteControlDataKey.RIGHT.getKey().equals(pressedKey);
+    }
+
+    /**
+     * Sends the command once right away, then again every REPEAT_INTERVAL_MS while the button
+     * stays pressed. A repeat that is still running is stopped first, so only one runs at a time.
+     */
+    private void startRepeat(View button, String repeatKey) {
+        stopRepeat();
+        if (sendRepeatCommand(repeatKey)) {
+            mRepeatTask = new RepeatTask(button, repeatKey);
+            button.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        if (mRepeatTask != null) {
+            mRepeatTask.button.removeCallbacks(mRepeatTask);
+            mRepeatTask = null;
+        }
+    }
+
+    /**
+     * Returns false, without sending, when checkConnectStatus reports that no command can go out.
+     */
+    private boolean sendRepeatCommand(String repeatKey) {
+        if (checkConnectStatus()) {
+            return false;
+        }
+        mSendCommand.sendNormalCommand(repeatKey);
+        return true;
+    }
+
+    /**
+     * One held direction button. It keeps its own button and key, because a long click on another
+     * button overwrites the shared fragment fields.
+     */
+    private class RepeatTask implements Runnable {
+        private final View button;
+        private final String repeatKey;
+
+        RepeatTask(View button, String repeatKey) {
+            this.button = button;
+            this.repeatKey = repeatKey;
+        }
+
+        @Override
+        public void run() {
+            // Android clears the pressed state when the finger lifts, slides off the button or
+            // the touch is cancelled, so this check ends the repeat in all of those cases.
+            if (button.isPressed() && sendRepeatCommand(repeatKey)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
         }
     }
 
@@ -512,6 +596,7 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {// 长按
         @Override
         public boolean onLongClick(View v) {
+            heldButton = v;
             switch (v.getId()) {
                 case R.id.green_btn:
                     key = DVDRemoteControlDataKey.POWER.getKey();
